The change-password tests only cover the happy path, where the current password typed into the second field is correct. Nothing shows that the screen actually checks that field. A wrong current password should leave the cloud account and the stored password untouched, and the next automatic sign-in should still work. The tests should pin this down so the check cannot quietly disappear.

The CHANGE-mode test opens the activity with the type extra set to `RetrievePasswordActivity.CHANGE`. It confirms with an empty code, `PSW` in the second field and "newpwd2" in the third. It then checks that the cloud account and `AccountService.getUserPsw` both hold "newpwd2". The FORGET-mode test goes further and proves that its second field is ignored: it types "guessold1" there and the reset still succeeds, because the SMS code is what counts. Together these leave a real gap. If CHANGE mode ignored the second field the same way, every assertion in the class would still pass. Yet the second field is the only thing that stands in for the missing SMS code, so a check on it is the core of that mode.

The gap calls for a case that gives a wrong current password in CHANGE mode. I want a separate test method rather than another step inside `changedPasswordIsStoredAndUsedForTheNextSignIn`. Once that test succeeds, the account's password has moved on, so a refusal checked afterwards would be muddled with the earlier change. A fresh `mainConnected()` gives a clean account with `PSW`, the same starting point the existing change test uses. The launch and the `confirm` helper are reused exactly as the existing test calls them, so nothing new is needed beyond the method itself.

Take the example. Today `confirm("", PSW, "newpwd2")` ends with `Cloud.hasAccount(USER, "newpwd2")` true and the stored password "newpwd2". In the new case, `confirm("", "guessold2", "newpwd2")` should end with `Cloud.hasAccount(USER, PSW)` still true and `Cloud.hasAccount(USER, "newpwd2")` false. `AccountService.getUserPsw(app)` should still equal `PSW`. That last check assumes `mainConnected()` stores `PSW` as the user password, which is probably so, since the existing change test types that value as the current password. I do not assert a particular toast text. The FORGET test's `CODE_WRONG` is specific to the SMS check, and the refusal message in CHANGE mode is not pinned anywhere I can rely on. The state of the account is what really matters.

The refused change must also not break the app's own sign-in. So the new test repeats the restart steps from the existing change test. It closes the screens, clears the expiry with `AccountService.setExpireAt(app, "")` so a new sign-in is forced, and starts the app again. It then expects `MainActivity` on top, which can only happen if the stored password is still the one the cloud accepts.

The file's header comment describes CHANGE mode as replacing the stored password. After this case it should also say that this happens only when the current password matches, and that otherwise both the cloud and the stored password stay as they were. No existing assertion is dropped or loosened, and the helper stays unchanged.

@@ -2,7 +2,8 @@
  * Tests RetrievePasswordActivity in both of its modes, filling its fields through confirm. In
  * FORGET mode, opened from the login screen, the SMS code resets the cloud password before a
  * normal sign-in. In CHANGE mode, launched with the type extra from a connected main screen, the
- * stored password is replaced and used for the next automatic sign-in.
+ * stored password is replaced and used for the next automatic sign-in, but only when the current
+ * password given matches; otherwise the cloud and the stored password both stay as they were.
  */
 package com.velrotro.enaiter;
 
@@ -85,6 +86,26 @@
 		assertNotEquals(token, AccountService.getToken(app));
 	}
 
+	@Test
+	public void changeWithAWrongCurrentPasswordIsRefused() {
+		mainConnected();
+		launch(new Intent(app, RetrievePasswordActivity.class)
+				.putExtra("INTENT_EXTRA_RETRIEVE_PASSWORD_TYPE", RetrievePasswordActivity.CHANGE));
+		type(R.id.arps1_et_phone, USER);
+		// Unlike the forgotten password reset, CHANGE mode has no SMS code, so the second field
+		// must be checked: a wrong current password leaves the account as it was.
+		confirm("", "guessold2", "newpwd2");
+		assertTrue(Cloud.hasAccount(USER, PSW));
+		assertFalse(Cloud.hasAccount(USER, "newpwd2"));
+		assertEquals(PSW, AccountService.getUserPsw(app));
+
+		// the stored password still signs in on the next start
+		closeScreens();
+		AccountService.setExpireAt(app, "");
+		startApp();
+		assertTrue(top() instanceof MainActivity);
+	}
+
 	/** Fills the code and both password fields and taps the confirm button. */
 	private void confirm(String code, String pwd, String confirmPwd) {
 		// As the calls in this class show, arps1_et_pwd takes the current or guessed password and
